An operator node's list of attached children can end up in a state that `attach` itself never allows. `attach` refuses a null child, but after a child is replaced with nothing, a null can sit in the list. Attaching the same node twice, or replacing a child with a node that is already attached, leaves that node in the list twice. Anything that walks the children then meets nulls or visits a node twice. The children should always hold each attached node once, never null, in first-attached order.

The node keeps its pass-through columns in `children`, a plain `ArrayList`. Only two paths write to it. `attach` adds the child when it is not null. `onReplaced` rewrites every entry in place with `children.replaceAll(c -> Owner.swap(c, child, replacement))`. `getChildren` hands out that same list.

`attach` sets up an invariant: a null child is never stored. `onReplaced` does not keep it. `Owner.swap` is defined elsewhere. Going by how it is used here, it probably returns `replacement` for the entry that is `child` and returns every other entry unchanged. If a child is replaced with null, which is the natural way to say it was dropped, the list keeps a null in that slot. Any code that walks `getChildren()` and calls methods on each element then fails, far from the place where the replacement happened.

The second gap is duplicates. Nothing stops the same node from entering twice. A caller can call `attach` with a node that is already there, and `PivotAggregation` forwards to `super.attach`, so it inherits this too. Or `onReplaced` can swap a child for a node that is already a sibling. Both leave the node listed twice. A tree walker then visits it twice, and a later replacement of that node touches both slots. The class comment describes the children as "the columns it passes through", and a column passed through twice is not what that means.

Some examples, assuming `swap` behaves as above. With children [a, b], calling `onReplaced(a, null)` gives [null, b] today. It should give [b]. With the same start, `onReplaced(a, b)` gives [b, b] today and should give [b]. Calling `attach(p, a)` twice on an empty node gives [a, a] today and should give [a].

I want a single rule that decides whether a node may enter the list: it must not be null and must not already be held. Both writers should go through it. A small private `addChild` does that, and it relies on a private `holdsChild` that compares by identity. I use identity rather than `List.contains` because `contains` goes through `equals`. A node class could define equality structurally, and two distinct but equal nodes are still two separate children of the tree, so merging them would be wrong. Identity also matches the likely reference comparison inside `Owner.swap`.

For `onReplaced`, I keep the existing `replaceAll` call exactly as it is, so whatever `Owner.swap` does is preserved. Afterwards I copy the swapped entries into a temporary list, clear `children`, and add them back through `addChild`. Nulls drop out, and a node that appears twice stays only at its first position. The relative order of the other children does not change.

I considered skipping the rebuild and only calling `children.removeIf(Objects::isNull)` after the swap. That fixes nulls but not duplicates, and it needs a new import. I also considered checking `replacement` up front and removing `child` by hand. That would bypass `Owner.swap` completely, which is risky if it does more than a reference comparison.

The instance matters. I clear and refill the same `ArrayList` instead of assigning a new one, because `children` is final and `getChildren` returns that object. Any caller holding the list keeps seeing the live contents, as today. `getChildren` stays mutable. I only document what it holds, because some caller may mutate it and locking it down is a separate change.

Other behaviour stays the same. `attach` still ignores `parent`. A non-null, new child is appended at the end exactly as before. A null child is still ignored. `evaluate`, `resolve`, the sources and the columns are untouched, because `evaluate` reads values by column index from `compute` and never from `children`. The only change a caller sees is that a repeat attach or a colliding replacement no longer creates a second entry, and a null replacement removes the slot. I update the class comment and the `attach` comment to say this, since "attaches a node" no longer holds for a node already present. I add short comments to the field, `getChildren` and `onReplaced` so the invariant is written next to the code that keeps it.

The cost is a linear scan per add, and per entry during a replacement, so a replacement is quadratic in the number of children. An operator node carries a handful of pass-through columns, so this does not matter.

A test should cover four cases. Attaching the same node twice leaves one entry. Attaching null leaves the list unchanged. `onReplaced(a, null)` on [a, b] yields [b]. `onReplaced(a, b)` on [a, b] yields [b]. It should also check that `onReplaced(a, c)` with a fresh c still yields [c, b], so ordinary replacement stays in place. Another test should show that two distinct nodes that are `equals` to each other both stay attached. A last check should confirm that the list returned by `getChildren` before a replacement reflects the result afterwards.

@@ -6,11 +6,13 @@
 /**
  * A node that gives several columns from a row: for each row it computes a one-row cursor
  * (compute) and reads each of its columns (readValue). Its columns (getColumns) are known once it
- * is resolved. The nodes attached to it are the columns it passes through.
+ * is resolved. The nodes attached to it are the columns it passes through, each held once and
+ * never as null, in the order they were first attached.
  */
 abstract class OperatorNode implements Node {
     private final String name;
     private final Expression[] sources;
+    /** The attached nodes: no null, and no node twice (compared by identity). */
     private final List<Node> children = new ArrayList<>();
     private Binding[] columns;
     private int index;
@@ -21,11 +23,31 @@
         this.sources = new Expression[] {source};
     }
 
-    /** Attaches a node of the parent as one of the columns passed through. */
+    /**
+     * Attaches a node of the parent as one of the columns passed through. A null child, or one
+     * that is already attached, is ignored.
+     */
     public void attach(Node parent, Node child) {
-        if (child != null) {
-            children.add(child);
+        addChild(child);
+    }
+
+    /** Adds a child unless it is null or already held; tells whether it was added. */
+    private boolean addChild(Node child) {
+        if (child == null || holdsChild(child)) {
+            return false;
         }
+        children.add(child);
+        return true;
+    }
+
+    /** Whether this very node is already one of its children. */
+    private boolean holdsChild(Node child) {
+        for (Node c : children) {
+            if (c == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Resolves the arguments, then works out the columns. */
@@ -83,13 +105,23 @@
         return name;
     }
 
+    /** The attached columns, each once and none null, in the order first attached. */
     @Override
     public List<Node> getChildren() {
         return children;
     }
 
+    /**
+     * Swaps a child for its replacement. A null replacement drops the child, and a replacement
+     * that is already attached is kept only where it first appears.
+     */
     @Override
     public void onReplaced(Node child, Node replacement) {
         children.replaceAll(c -> Owner.swap(c, child, replacement));
+        List<Node> swapped = new ArrayList<>(children);
+        children.clear();
+        for (Node c : swapped) {
+            addChild(c);
+        }
     }
 }
